Sharing through the QQ provider always goes to QQ, even when the caller passes `SocialsPlatform.QZONE`. The requested platform has no influence on the availability check or on the `cflag` value, so an app that offers a separate QZone button gets a plain QQ share from it. `share` should respect a QZONE request and complete with null when QZone is unavailable. Any other platform value should keep going to QQ. Callers also need `canShareTo(app, socialsPlatform)`, so that they can find out beforehand whether a target is available and hide a button that cannot work.

`share` accepts a `socialsPlatform` argument, but the two places that decide between QQ and QZone never read it. Both compare `getPlatform()` with the enum constants instead, and the comment above the first check says that `getPlatform` returns QQ here. The QZONE half of the availability condition can therefore never be true, and the branch that puts `cflag` 1 is never taken. The code knows how a QZone share should differ, but it asks the wrong value.

The cause is a mix-up between the provider's identity and the target of one share. `getPlatform()` answers the first question and is the same for every call, while `socialsPlatform` answers the second and can change from call to call. I don't want to make `getPlatform()` return something different, because the rest of the program probably uses it to find this provider. A second provider for QZone would also work, but it would need its own initialization and listener handling just to change one check and one number. Reading the argument that is already passed in is the smaller and more direct solution.

Take a call with `SocialsPlatform.QZONE` where `canHandle` is true, `d.o` returns true and `d.n` returns false. Today the first half of the condition is false because `d.o` is true, and the second half is false because `getPlatform()` is QQ. The share goes on with `cflag` 2. With the argument respected, `d.n` is the method consulted, its false result completes the listener with null, and nothing is shared to the wrong place. If `d.n` returns true instead, the share goes on with `cflag` 1.

The same call with `SocialsPlatform.QQ` must not change. `d.o` is still the only app check, a false result still completes with null, and `cflag` is still 2. I also have to decide about enum constants that are neither QQ nor QZONE. Today they are treated as QQ because the argument is ignored, and a caller may depend on that without knowing it. I keep this by making QZONE the only special case and letting everything else fall through to QQ, both in the availability check and in the choice of `cflag`.

A caller that wants to show a QZone button also needs to know whether it can work before the user taps it. That is the same question `share` asks itself, so I put the answer in one public function, `canShareTo`, and let `share` call it. It first requires `canHandle(app)` and then consults `d.n` or `d.o`. If the button logic and the share logic had separate copies of the rule, they could drift apart, and a visible button could lead to a null result.

Inside `share`, the `canHandle` check and the app check currently sit in two blocks that both complete the listener with null and return. Since `canShareTo` covers both, they become one block. I keep the explicit `t == null` test there, because the compiler needs it to treat `t` as non-null in the code that follows. The null test now comes first, but the outcome for an uninitialized provider is the same: the callback gets null.

There is one visible change that callers should know about. A QZONE request that used to end up as a QQ share now completes with null when `d.n` returns false. I don't fall back to QQ in that case, because silently posting to a different target is exactly the problem being solved. It still has to be checked on a device whether `canHandle` is true when only the QZone app is installed, since that check applies to both targets.

Tests should pin down the pairing of platform and check: QZONE follows `d.n`, while QQ and one unrelated constant follow `d.o`. They should also confirm that `cflag` is 1 only for QZONE, and that `canShareTo` returns false for every platform while `canHandle` is false. A last case should make `d.n` and `d.o` return opposite values, because equal values would hide a mix-up between them.

@@ -4,7 +4,8 @@
  * onActivityResult passes matching results to d.r with that listener and then clears it, and
  * onRelease cancels whatever is still pending. sendChat and joinGroup skip d and start an intent
  * directly. canHandle stays false until initTencent has run, either from onInit in debug builds or
- * from initAuth.
+ * from initAuth. share goes to QQ unless the caller asks for SocialsPlatform.QZONE, although
+ * getPlatform always returns QQ; canShareTo tells beforehand whether a target is available.
  */
 package top.brimetor.third.tencent
 
@@ -129,6 +130,23 @@
         }
     }
 
+    /**
+     * Tells whether share can currently go to socialsPlatform, for example to decide whether a
+     * share button is shown. share itself applies the same check.
+     *
+     * QZONE is the only value with a target of its own; every other value is treated as QQ, just
+     * as share treats it. The result is false for all values until initTencent has run.
+     */
+    fun canShareTo(app: AppEnvironment, socialsPlatform: SocialsPlatform): Boolean {
+        if (!canHandle(app)) {
+            return false
+        }
+        return when (socialsPlatform) {
+            SocialsPlatform.QZONE -> d.n(app)
+            else -> d.o(app)
+        }
+    }
+
     override fun share(
         activity: Activity?,
         data: ShareData,
@@ -144,14 +162,9 @@
                 listener.complete(null)
                 return@launch
             }
-            if (!canHandle(AppEnvironment.current) || t == null) {
-                listener.complete(null)
-                return@launch
-            }
-            // getPlatform returns QQ here, so only d.o is consulted, and it must return true for
-            // sharing to go on; for the same reason cflag below is 2.
-            if (this@TencentProvider.getPlatform() == SocialsPlatform.QQ && !d.o(AppEnvironment.current) ||
-                this@TencentProvider.getPlatform() == SocialsPlatform.QZONE && !d.n(AppEnvironment.current)) {
+            // The requested platform decides which app check applies, not getPlatform, which is
+            // always QQ. An unavailable QZONE completes with null and does not fall back to QQ.
+            if (t == null || !canShareTo(AppEnvironment.current, socialsPlatform)) {
                 listener.complete(null)
                 return@launch
             }
@@ -232,7 +245,8 @@
                 listener.complete(null)
                 return@launch
             }
-            if (this@TencentProvider.getPlatform() == SocialsPlatform.QZONE) {
+            // As in canShareTo, only QZONE is special and every other platform value means QQ.
+            if (socialsPlatform == SocialsPlatform.QZONE) {
                 param.putInt("cflag", 1)
             } else {
                 param.putInt("cflag", 2)
